Print jobs started through PrinterProxyActivity always carry a generated name, "PrintDocumentJob_" followed by a millisecond timestamp. Someone looking at the print queue cannot tell from that which document a job belongs to. Let the code that starts printing optionally supply a readable job name. If none is supplied, or it is blank, the generated name should still be used, and existing calls must keep working unchanged.

The job name is built in one place, as "PrintDocumentJob_" plus System.currentTimeMillis(), just after the PrintManager is fetched. Nothing the caller passes can influence it, because start accepts only the activity, the request code and the PrintDocumentRequest, and puts only the request into the intent. The platform shows the job name to the user in its print UI, so two documents sent one after the other appear as two long numbers with the same prefix.

The name has to travel from start to the running activity, and the intent is already the channel for that. I therefore add an optional jobName parameter to start and a third private extra next to the existing ones. The other candidate is a field on PrintDocumentRequest, but that type lives in the proto package and is probably shared with whatever builds requests, so widening it for a display label is a bigger step than this need justifies. Deriving a name from the document source is also possible, but a source need not have a name that means anything to a user, whereas the caller usually knows what it is printing.

The parameter comes last and defaults to null. ActivityPrinter calls start with three arguments, and that call still compiles and still gets a generated name. The result side needs no change, since the name has no bearing on how parseResult reads the returned intent.

Blank input is the case that needs care. PrintManager.print throws IllegalArgumentException for an empty job name, so forwarding an empty string would turn a harmless omission into a crash. I trim the supplied name and treat an empty remainder as if no name was given. With jobName "Invoice 42", the present code has no way to accept the value and the job is called something like "PrintDocumentJob_1700000000000"; afterwards it is called "Invoice 42". With "   " the trimmed value is empty, so the job gets the timestamped name, exactly as it does when the argument is left out. I put this choice in a small helper, resolveJobName, so the coroutine in printDocument keeps a single line for it. I leave the length alone, because a cut-off point would be arbitrary.

A test should launch the activity through start and look at the name that reaches PrintManager. It should pin down four cases: no name gives the "PrintDocumentJob_" prefix, an ordinary name arrives intact, a name with surrounding spaces arrives trimmed, and a blank name falls back to the generated form. The three-argument call deserves its own check, because it is the form already in use.

@@ -59,7 +59,7 @@
       }
 
       val printManager = getSystemService(Context.PRINT_SERVICE) as PrintManager
-      val jobName = "PrintDocumentJob_" + System.currentTimeMillis()
+      val jobName = resolveJobName()
 
       // Declared before the adapter, so its finish callback captures this variable and sees the
       // job assigned below; it stays null if print throws.
@@ -108,13 +108,34 @@
     finish()
   }
 
+  private fun resolveJobName(): String {
+    // PrintManager rejects an empty job name, so a blank one counts as not given.
+    val requestedName = intent?.getStringExtra(EXTRA_PRINT_JOB_NAME)?.trim().orEmpty()
+    return if (requestedName.isEmpty()) {
+      "PrintDocumentJob_" + System.currentTimeMillis()
+    } else {
+      requestedName
+    }
+  }
+
   companion object {
     private const val EXTRA_PRINT_DOCUMENT_REQUEST = "EXTRA_PRINT_DOCUMENT_REQUEST"
     private const val EXTRA_PRINT_DOCUMENT_RESULT = "EXTRA_PRINT_DOCUMENT_RESULT"
+    private const val EXTRA_PRINT_JOB_NAME = "EXTRA_PRINT_JOB_NAME"
 
-    fun start(activity: Activity, requestCode: Int, request: PrintDocumentRequest) {
+    /**
+     * Starts printing the document described by [request]. [jobName] is the name the user sees for
+     * the print job; when it is null or blank, a name is generated.
+     */
+    fun start(
+        activity: Activity,
+        requestCode: Int,
+        request: PrintDocumentRequest,
+        jobName: String? = null
+    ) {
       val intent = Intent(activity, PrinterProxyActivity::class.java)
           .putExtra(EXTRA_PRINT_DOCUMENT_REQUEST, request)
+          .putExtra(EXTRA_PRINT_JOB_NAME, jobName)
       activity.startActivityForResult(intent, requestCode)
     }
 
